The image slot in this dialog is managed in several hand-copied fragments. The JSON-to-list loop that fills the image list exists twice, once for the picker result and once for the preview result. Resetting the slot (add icon back, delete hidden, image URL cleared) is also written twice, and the copies have drifted: tapping delete hides the button with GONE, but emptying the list in preview uses INVISIBLE. Each slot state and the list parsing should live in one place, and both ways of clearing the slot should leave it looking the same as on first open.

Three things happen to the image slot. A picked image is uploaded and shown. The delete button clears it. The preview screen can come back with an empty list, which also clears it. Each of these is spelled out inline where it happens. The upload callback sets the icon with GlideUtil.show, makes imgDelete VISIBLE and stores imageList.get(0) into imageUrl. The delete listener sets imageUrl to "", shows R.drawable.ic_specification_add_img and sets imgDelete to GONE. The empty-preview branch shows the same drawable, sets imgDelete to INVISIBLE and sets imageUrl to "".

The two reset copies are meant to be the same operation but no longer are. initView starts the delete button as GONE, and the delete listener returns it to GONE. Only the preview path leaves it INVISIBLE, so the button still takes up its space in the layout. That looks like drift between copies, not a deliberate choice. Nothing in the preview branch suggests it wants different spacing from a manual delete.

The parsing is duplicated more literally. Both branches of onActivityResult parse a JSON string with JSONArray.parseArray, clear imageList, and loop over the array. In that loop they add each entry that ProductUtil.isNull does not reject. The guard is jsonArray != null && jsonArray.size() > 0. The size check adds nothing, because the for loop already runs zero times on an empty array.

I plan three private helpers, each for one piece of the duplicated state. fillImageList(String jsonStr) parses, clears imageList and adds the accepted entries. resetImageSlot() clears imageUrl, shows the add drawable and sets the delete button to GONE. showImage(String url) sets imageUrl, loads the URL into imgAdd and makes the delete button visible. showImage has only one caller. I still want it as the counterpart of resetImageSlot, so both slot states sit next to each other and no future path sets one field without the others.

I considered a visibility parameter on resetImageSlot, to keep INVISIBLE on the preview path and GONE on delete. That would keep the inconsistency and hide it behind an argument. A single reset that matches the initial state is what the task asks for. GONE is also what initView and the delete listener already use. I also considered moving the picker and preview Intent construction in the imgAdd listener into helpers. That code is not duplicated, and the listener is readable as it stands, so I leave it alone.

fillImageList does the parse before it clears imageList, as the picker branch does today. The preview branch also parses before its clear, and parsing does not touch imageList, so the order makes no difference. I drop the redundant size check and keep the null check. JSONArray.parseArray can return null for a null or non-array string, and then the list is simply left empty, exactly as now.

The preview branch keeps its outer ProductUtil.isNull(jsonStr) guard. A missing string still leaves imageList and the slot untouched, and the comment above that branch stays accurate. Its inner condition is imageList == null || imageList.size() == 0. The null half can never be true for a field initialised with new ArrayList<>() and only ever cleared, so I reduce it to imageList.isEmpty().

The picker branch still reads the extra from data without a null check, as before. Its comment about entries that ProductUtil.isNull rejects moves to the call site and still describes what happens before the upload. The Chinese comment about clearing the list moves into fillImageList with the clear it describes.

The delete listener's comment says imageList keeps its entries until the next pick clears it. That stays true, because resetImageSlot deliberately leaves imageList alone. I reword the comment to say that only the slot is reset, since the icon and delete button are now reset through the helper.

Inside the upload callback, showImage is called from the anonymous OnUploadSuccessListener, which reaches the outer activity method directly. The only ordering change is that imageUrl is now assigned before the icon loads rather than after. Nothing reads imageUrl in between, so this has no visible effect. GlideUtil.show is already called with both a String and a drawable id on this activity, so the helpers use existing overloads. No imports change: JSONArray, JSON, JSONObject, ProductUtil and Log all remain in use.

Two examples show the effect. First, the picker returns ["a.jpg", ""]. Today and afterwards imageList becomes ["a.jpg"] before the upload, assuming ProductUtil.isNull rejects the empty string. On success the returned URL becomes imageUrl and the delete button shows. Second, the user opens preview, removes the only picture, and preview returns "[]". Today imageList becomes empty, imageUrl becomes "", the add icon returns and imgDelete is INVISIBLE. Afterwards everything is the same except that imgDelete is GONE, exactly as after tapping delete. What the confirm button returns does not change, because it reads only price, stock and imageUrl, and imageUrl is "" in both versions. The caller that starts this activity receives the same extras.

A test should pin down three things. Returning an empty list from preview leaves imageUrl empty and the delete button GONE. Returning a non-empty list from preview leaves imageUrl unchanged. Picker results with rejected entries never reach the upload list.

@@ -92,11 +92,9 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only imageUrl and the icon are reset here. imageList keeps its entries until the
-                // next pick clears it.
-                imageUrl = "";
-                GlideUtil.show(DealSetActivity.this, imgAdd, R.drawable.ic_specification_add_img);
-                imgDelete.setVisibility(View.GONE);
+                // Only the slot is reset here. imageList keeps its entries until the next pick
+                // clears it.
+                resetImageSlot();
             }
         });
 
@@ -127,25 +125,51 @@
 
     }
 
+    /**
+     * Shows the uploaded image in the slot, makes it the chosen imageUrl and offers delete.
+     */
+    private void showImage(String url) {
+        imageUrl = url;
+        GlideUtil.show(this, imgAdd, url);
+        imgDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the add icon back, hides delete as on first open and clears imageUrl. imageList is
+     * left alone.
+     */
+    private void resetImageSlot() {
+        imageUrl = "";
+        GlideUtil.show(this, imgAdd, R.drawable.ic_specification_add_img);
+        imgDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces imageList with the entries of a JSON array string, skipping entries that
+     * ProductUtil.isNull rejects. A string that yields no array leaves imageList empty.
+     */
+    private void fillImageList(String jsonStr) {
+        JSONArray jsonArray = JSONArray.parseArray(jsonStr);
+        // 将 网络图片URL集合 清空
+        imageList.clear();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                String imgPath = jsonArray.getString(i);
+                if (!ProductUtil.isNull(imgPath)) {
+                    imageList.add(imgPath);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The branch is chosen by resultCode alone, and the picker signals its outcome through
         // this code.
         if (resultCode == AppStr.PHOTO_ACTIVITY_SELECT_SUCCESS_BACK) {
             // 图片选择器 -> 用户点击 完成 选择之后
-            JSONArray jsonArray = JSONArray.parseArray(data.getStringExtra("PHOTO_ACTIVITY_SELECT_BACK_STR"));
-
-            // 将 网络图片URL集合 清空
-            imageList.clear();
             // Entries that ProductUtil.isNull rejects are skipped before the upload.
-            if (jsonArray != null && jsonArray.size() > 0) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    String imgPath = jsonArray.getString(i);
-                    if (!ProductUtil.isNull(imgPath)) {
-                        imageList.add(imgPath);
-                    }
-                }
-            }
+            fillImageList(data.getStringExtra("PHOTO_ACTIVITY_SELECT_BACK_STR"));
             // 根据 网络图片URL集合 进行 网络图片上传
             HttpUtil.uploadReleaseGoodImage(this, imageList, "上传商品图片", new OnUploadSuccessListener() {
                 @Override
@@ -153,10 +177,7 @@
                     Log.d("uploadLog", content);
                     imageList.clear();
                     imageList.addAll(JSON.parseArray(data.getString("data"), String.class));
-                    GlideUtil.show(DealSetActivity.this, imgAdd, imageList.get(0));
-                    imgDelete.setVisibility(View.VISIBLE);
-                    imageUrl = imageList.get(0);
-
+                    showImage(imageList.get(0));
                 }
             });
 
@@ -168,21 +189,9 @@
             // the slot, delete button and imageUrl reset. A non-empty list leaves imageUrl
             // unchanged.
             if (!ProductUtil.isNull(jsonStr)) {
-                JSONArray jsonArray = JSONArray.parseArray(jsonStr);
-                // 将 网络图片URL集合 清空
-                imageList.clear();
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        String imgPath = jsonArray.getString(i);
-                        if (!ProductUtil.isNull(imgPath)) {
-                            imageList.add(imgPath);
-                        }
-                    }
-                }
-                if (imageList == null || imageList.size() == 0) {
-                    GlideUtil.show(this, imgAdd, R.drawable.ic_specification_add_img);
-                    imgDelete.setVisibility(View.INVISIBLE);
-                    imageUrl = "";
+                fillImageList(jsonStr);
+                if (imageList.isEmpty()) {
+                    resetImageSlot();
                 }
             }
         }
